The settings screen refreshes its rows by position. It assumes the first row is the user-info row and the last row is the logout entry. A JSON file that orders its rows differently gets the wrong rows updated. A user-info event that arrives before the list has loaded throws. User info that arrives after opening is also lost when the list loads later.

The screen should find the user-info and logout rows wherever the file places them and refresh every such row. It should remember the latest user info, including a logout, and show that info on every user-info row when the list loads.

The screen builds its rows from a JSON file whose name comes from the intent. The default caller passes "mine_static_setting_components.json", and the four-argument startActivity accepts any other file. The code that loads the list treats its order as free data. The code that reacts to RxBus events does not. refreshUserInfoView calls settingComponents.get(0).setUserInfo and notifyItemChanged(0). refreshLogoutView notifies settingComponents.size() - 1. Both carry comments saying they assume the user-info row comes first and the logout entry comes last. Nothing enforces either assumption.

Meanwhile onGetSettingComponents does look for the user-info row by type. It loops over the list, compares SettingComponent.SettingType.TYPE_SETTING_USER_INFO with getType(), and breaks after the first match. So the file already knows how to find rows by type, but it only does so at load time. After that it falls back to fixed positions. The two halves disagree about where the user-info row is.

Take a list of four rows: a URL row, a user-info row, a logout row, then another URL row. Today a GlzUserInfoEvent calls refreshLogoutView, which notifies position 3, the trailing URL row. It then calls refreshUserInfoView, which sets the new info on the URL row at position 0 and notifies position 0. The real user-info row at position 1 keeps stale data, and the logout row at position 2 is never redrawn. A LogoutEvent has the same problem: it clears the info on the URL row and leaves the user-info row showing the old user while the screen finishes.

The second problem is timing. addNotification subscribes right after initData asks the presenter for the list. Events can therefore arrive while settingComponents is still empty. In that case refreshLogoutView computes index -1 and notifies it, and refreshUserInfoView calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. That happens inside an RxBus handler on the main thread. It probably either crashes the screen or ends that subscription, depending on how RxBus handles errors.

Even without the exception, the info carried by the event is dropped. onGetUserInfo never stores it. When the list finally arrives, onGetSettingComponents applies the userInfo field, which still holds whatever came in the intent. The event was the newer source, but the row shows the older one.

So I want three behaviours. First, rows are refreshed by type, not by position. Second, every row of a type is refreshed, not only the first. Third, the userInfo field becomes the latest known user info, not only the intent value. onGetUserInfo stores event.getUserInfo() in it. onLogoutSuccess sets it to null before clearing the rows. onGetSettingComponents then applies that field, so a late list still shows the newest state.

For the lookup I add one private helper that returns the positions in settingComponents whose type equals a given type, in list order. Both refresh methods and the load callback use it. Its parameter is Object rather than String. The constants are compared through equals against getType(), and the rest of the program probably defines them as strings. The file only shows that they are objects with equals, though, so Object compiles whichever it is. The comparison keeps the constant on the left, as the existing code does, so a row with a null type simply does not match.

I considered keeping positions cached after load, such as an index of the user-info row stored in onGetSettingComponents. That would add a second piece of state that has to stay in sync with settingComponents. The list is short and only scanned when an event arrives or the list loads, so a fresh scan each time is simpler and cannot go stale. I also considered only guarding get(0) against an empty list. That fixes the exception but leaves the wrong-row refresh and the lost event info untouched, so it does not meet the need.

Refreshing every matching row changes one visible behaviour. onGetSettingComponents used to give userInfo only to the first user-info component and then stop. Now every user-info row gets it. A file with two such rows would previously show one populated and one empty. That was inconsistent with the event handlers, which are now also meant to reach every such row. I make the load path match.

In onGetSettingComponents I reorder the steps slightly. It first replaces settingComponents with the new list, then runs the helper over it to set the user info, then calls notifyDataSetChanged once. The existing comment about a full data-set change still holds, so I keep it ahead of the replacement. The user info is set before the notify, so the first draw already shows it. No per-item notifications are needed there.

Ordering inside the handlers stays as it is. onGetUserInfo still refreshes the logout rows before the user-info rows. onLogoutSuccess still clears the user-info rows, redraws the logout rows and then calls finish(). Setting userInfo to null on logout matters little while the screen is closing. It does keep the field honest if a list load lands between the event and destruction. onLoginSuccess stays empty, since nothing in this screen depends on it yet.

Other pieces move too. navToPage hands component.getUserInfo() to the target page for user-info rows. Because the refresh now updates the real user-info rows, that value is the fresh one rather than whatever the intent carried. The class comment says the callback puts the passed-in user info on the user-info row and that events refresh the first and last rows. Both statements become false, so I correct them. The comment on the userInfo field has to say it tracks events now, not only the intent.

With the four-row example under the new code, a GlzUserInfoEvent finds the logout row at position 2 and notifies it. It then finds the user-info row at position 1, sets the new info there and notifies it, and leaves both URL rows alone. If the same event arrives while the list is still empty, both scans return nothing and nothing is notified or thrown. The info sits in userInfo, and when the presenter later delivers the list, the user-info row at position 1 shows it on the first draw.

A test should cover several cases. It should load a list whose user-info and logout rows are neither first nor last, send a GlzUserInfoEvent, and assert that only those positions are notified and only the user-info component carries the new info. It should send the event before onGetSettingComponents and check that nothing throws and that the later list shows the event's info rather than the intent's. It should load two user-info rows and check that both are populated. It should also check that a LogoutEvent leaves every user-info row with null info before the screen finishes.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings list from a JSON file named in the launching intent and opens the page each
  * row points to. onBindView reads the intent, sets up the RecyclerView and asks
- * GlzSettingPresenter for the components. Its onGetSettingComponents callback puts the passed-in
- * user info on the user-info row and replaces the shown list. A row tap either logs out or is
- * routed by navToPage through ARouter or GlzUtils.linkRoute. RxBus events for logout and new user
- * info refresh the first and last rows, logout also closes the screen, and onDestroy disposes
+ * GlzSettingPresenter for the components. Its onGetSettingComponents callback puts the latest
+ * known user info on every user-info row and replaces the shown list. A row tap either logs out or
+ * is routed by navToPage through ARouter or GlzUtils.linkRoute. RxBus events for logout and new
+ * user info update the kept user info and refresh the user-info and logout rows, found by their
+ * type wherever the JSON file places them; logout also closes the screen, and onDestroy disposes
  * these subscriptions.
  */
 package com.zennomex.glzmine.activity;
@@ -59,6 +60,10 @@
     private static final String EXTRA_JSON_FILE_NAME = "jsonFileName";
     private static final String EXTRA_PAGE_TITLE = "pageTitle";
     private static final String EXTRA_USER_INFO = "userInfo";
+    /**
+     * The latest known user info: it starts as the intent's value, follows GlzUserInfoEvent and
+     * becomes null on LogoutEvent, so a list that loads after an event still shows the newest state.
+     */
     private GlzUserInfo userInfo;
     private String jsonFileName;
     private String pageTitle;
@@ -153,29 +158,49 @@
     }
 
     private void onLogoutSuccess(LogoutEvent event) {
-        // Clears the user info on the first row and redraws the last row before closing the
-        // screen.
+        // Forgets the user info, clears it on every user-info row and redraws every logout row
+        // before closing the screen.
+        userInfo = null;
         refreshUserInfoView(null);
         refreshLogoutView();
         finish();
     }
 
     private void onGetUserInfo(GlzUserInfoEvent event) {
+        // Keeps the latest user info so that a list that has not arrived yet still shows it.
+        userInfo = event.getUserInfo();
         refreshLogoutView();
-        refreshUserInfoView(event.getUserInfo());
+        refreshUserInfoView(userInfo);
     }
 
     private void refreshUserInfoView(GlzUserInfo userInfo) {
-        // Assumes the first loaded component is the user-info row; with an empty list, get(0)
-        // throws IndexOutOfBoundsException.
-        settingComponents.get(0).setUserInfo(userInfo);
-        adapter.notifyItemChanged(0);
+        // Updates every user-info row wherever the JSON file places it; with no such row, or
+        // before the list has loaded, nothing is redrawn.
+        for (int position : findPositionsOfType(SettingComponent.SettingType.TYPE_SETTING_USER_INFO)) {
+            settingComponents.get(position).setUserInfo(userInfo);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void refreshLogoutView() {
-        // Redraws the last row, the position the logout entry is expected to occupy.
-        int index = settingComponents.size() - 1;
-        adapter.notifyItemChanged(index);
+        // Redraws every logout row, found by its type rather than assumed to be the last row.
+        for (int position : findPositionsOfType(SettingComponent.SettingType.TYPE_SETTING_LOGOUT)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the positions in settingComponents, in list order, of the rows whose type equals
+     * the given type; the result is empty when no row matches or nothing has loaded yet.
+     */
+    private List<Integer> findPositionsOfType(Object type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < settingComponents.size(); i++) {
+            if (type.equals(settingComponents.get(i).getType())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void navToPage(SettingComponent component) {
@@ -223,18 +248,16 @@
 
     @Override
     public void onGetSettingComponents(List<SettingComponent> list) {
-        // Only the first user-info component receives userInfo, then the loop stops.
-        for (SettingComponent component : list) {
-            if (SettingComponent.SettingType.TYPE_SETTING_USER_INFO.equals(component.getType())) {
-                component.setUserInfo(userInfo);
-                break;
-            }
-        }
-
         // The whole list is replaced, so a full data-set change is signalled rather than per-item
         // updates.
         settingComponents.clear();
         settingComponents.addAll(list);
+
+        // Every user-info row receives the latest known user info, which may have come from a
+        // GlzUserInfoEvent after the screen opened rather than from the intent.
+        for (int position : findPositionsOfType(SettingComponent.SettingType.TYPE_SETTING_USER_INFO)) {
+            settingComponents.get(position).setUserInfo(userInfo);
+        }
         adapter.notifyDataSetChanged();
     }
 
